The class that maps application ids to display names only answers one question, and answers it ambiguously. Asking for the name of an id that belongs to no application gives back an ordinary sentence, so the only way to notice a miss is to compare against that exact text. There is also no way to go from a display name back to its id. Callers should be able to ask whether an id is a built-in application, and to get the id for an exactly spelled name, receiving APP_ID_INVALID when nothing matches. Existing name lookups must keep returning what they return today.

The name lookup today is one switch whose default branch assigns the sentence "Can't find application name by application ID" to the same variable that holds real names. Both outcomes leave through the same return as plain strings. The comment above the default branch admits the consequence: there is no sentinel, so anyone who cares about a miss has to compare against that exact sentence. That makes a piece of display wording part of the contract, and rewording it would silently break such a check.

The second gap is direction. The ids are compile-time constants and the names are literals inside the switch, so nothing can walk over them. Someone holding the string "Video" and wanting 0x100000 has to write a second table elsewhere, which will drift as applications are added. Both gaps concern the same job, the mapping between ids and names, so I want to close them together in the class that owns the mapping.

The root of the first problem is that the miss is turned into display text too early. If the switch itself reports a miss as null, and only the public name lookup turns null into the sentence, the class knows the difference between a name and no name and can offer it to callers. So I move the switch into a private findApplicationName, whose default branch yields null, and leave getApplicationNameById as a thin layer over it that supplies the sentence. A new isKnownApplicationId is then just a test of whether the private lookup finds anything.

I considered letting getApplicationNameById return null directly, which would be shorter, but it changes what callers get. DashboardApplication, for instance, joins the result straight into its "addAppLink(): " message, and the header comment says BaseApplication uses it to label configuration log messages. With null, those would read "null" for an unknown id, and any code calling a method on the result would throw. Keeping the public method's sentence identical, character for character, avoids all of that. Having isKnownApplicationId compare against the sentence internally would also work, but it only hides the awkwardness instead of removing it.

For the reverse direction I need something to iterate over, since a switch cannot be enumerated. I add a private array of the ids that have a case, and getApplicationIdByName goes through it, asking the existing lookup for each name. The names therefore remain written in one place only. The alternative is to drop the switch and build a map, which would need no separate id list. That rewrites every case for a dozen or so fixed entries and gives up a form that works, so I prefer to keep the switch. The price is that a new application needs both a case and an array entry, and the comment on the array says what it must contain.

APP_ID_INVALID is the natural answer when no name matches. It is 0, it already exists as a public constant, and its comment says it has no case in the switch, so it cannot be confused with a real application. I extend that comment to record the new role. The match is exact, including case: "video" gives APP_ID_INVALID, while "Video" gives 0x100000. These are fixed labels rather than typed input, and a looser rule is easier to add later than to withdraw.

Some examples make the difference concrete. For 0x12345 the present code falls into the default branch and returns the sentence. Afterwards the private lookup gives null, getApplicationNameById still returns the same sentence, and isKnownApplicationId gives false. For APP_ID_VIDEO, which is 0x100000, the name is "Video" before and after, and the new check gives true. Passing 0 gives the sentence and false.

The odd inputs to the reverse lookup need a little care. I call equals on the name coming from getApplicationNameById, which is never null, with the caller's string as the argument. A null name therefore matches nothing and comes back as APP_ID_INVALID without throwing. Passing the fallback sentence itself also gives APP_ID_INVALID, because every id in the array has a case and so none of them produces that text. If two applications ever shared a name, the first in the array would win, so names should stay distinct.

Several comments would become wrong if left alone. The header says getApplicationNameById uses the ids as case labels, which will be true of findApplicationName instead, and the mapping now goes both ways. The note at the top of the method, about every branch overwriting the empty string, describes a variable that no longer starts that way. The remark about having no sentinel stops being true as soon as the default branch yields null. Each of these has to be rewritten along with the code it describes.

A test should pin down three things. For every public id except APP_ID_INVALID, isKnownApplicationId is true and feeding its name into getApplicationIdByName returns the same id; that round trip catches both a forgotten array entry and a duplicated name. For 0 and 0x12345, the check is false and the name lookup returns the exact sentence, which guards the existing behaviour. Finally, null, "video" and the sentence itself should each give APP_ID_INVALID from the reverse lookup. Existing callers should need no changes, since the signature and results of getApplicationNameById stay the same.

@@ -1,6 +1,6 @@
 /*
- * Maps the integer ids of the built-in applications to short display names. Each id is a
- * compile-time constant, so getApplicationNameById can use it directly as a switch case label.
+ * Maps the integer ids of the built-in applications to short display names and back. Each id is
+ * a compile-time constant, so findApplicationName can use it directly as a switch case label.
  * BaseApplication calls it to label its configuration log messages.
  */
 package com.pelrarel.ignition.application;
@@ -9,6 +9,7 @@
 {
     /**
      * Zero has no case in the switch, so looking it up gives the fallback text rather than a name.
+     * getApplicationIdByName returns it when no application has the given name.
      */
     public static final int APP_ID_INVALID = 0;
     public static final int APP_ID_DVIR = 0x10001;
@@ -26,6 +27,14 @@
 
     public static final int APP_ID_VIDEO = 0x100000;
 
+    // Every id that has a case in findApplicationName. A new application has to be added to both.
+    private static final int[] APPLICATION_IDS = {
+        APP_ID_DVIR, APP_ID_HOS, APP_ID_CLOCK, APP_ID_LOGIN,
+        APP_ID_MESSAGING, APP_ID_SETTINGS, APP_ID_HELP, APP_ID_OTA,
+        APP_ID_API, APP_ID_TRIP, APP_ID_VEHICLE, APP_ID_DASHBOARD,
+        APP_ID_VIDEO
+    };
+
     /**
      * Returns application name by id
      * @param appId = application id
@@ -33,10 +42,18 @@
      */
     public static String getApplicationNameById(int appId)
     {
-        // Every branch, default included, overwrites this value, so the method never returns the
-        // empty string or null. An id with no case, such as 0x12345, returns the fallback
-        // sentence.
-        String result = "";
+        // This method never returns null. An id with no case, such as 0x12345, returns the
+        // fallback sentence; isKnownApplicationId tells such an id from a real one.
+        String name = findApplicationName(appId);
+        return name != null ? name : "Can't find application name by application ID";
+    }
+
+    /**
+     * Returns application name by id, or null if the id has no case in the switch
+     */
+    private static String findApplicationName(int appId)
+    {
+        String result;
 
         switch(appId)
         {
@@ -79,13 +96,41 @@
             case APP_ID_VIDEO:
                 result = "Video";
                 break;
-            // There is no sentinel value, so a caller that needs to detect a miss must compare
-            // against this exact sentence.
+            // Null marks a miss inside this class only. getApplicationNameById replaces it with
+            // the fallback sentence.
             default:
-                result = "Can't find application name by application ID";
+                result = null;
                 break;
         }
 
         return result;
     }
+
+    /**
+     * Tells whether an id belongs to one of the built-in applications
+     * @param appId = application id
+     * @return true if the id has a name, false if looking it up gives the fallback sentence
+     */
+    public static boolean isKnownApplicationId(int appId)
+    {
+        return findApplicationName(appId) != null;
+    }
+
+    /**
+     * Returns application id by name
+     * @param name = application name, spelled exactly as getApplicationNameById returns it
+     * @return application id, or APP_ID_INVALID if no application has this name
+     */
+    public static int getApplicationIdByName(String name)
+    {
+        for (int appId : APPLICATION_IDS)
+        {
+            if (getApplicationNameById(appId).equals(name))
+            {
+                return appId;
+            }
+        }
+
+        return APP_ID_INVALID;
+    }
 }
